A single hero with bad deal data costs the store its whole marquee. If a hero's dealId is not a number, generate throws and no hero gets an entry. A deal whose display price is just ".00" ends the call the same way.

An unreadable dealId should count as having no deal: that hero still gets its entry, with a null dealId and its texts taken from its sku. A ".00" price should come out as an empty price text. The choice between deal and product group should sit in one place, and every other result must stay as it is.

The part of generate that matters here is the stretch of the hero loop that turns heroForm.dealId and heroForm.sku into the texts of a MarqueeData. It parses the id, looks up the deal, works out a price string, fills menuHeading, menuBodyText and menuFootnote through a branch on dealModel, and passes the lot to the constructor. All of that runs inline for every hero, so anything it throws leaves the loop and takes the entries already built with it.

The first thing that can throw is the id. The code guards against a null dealId and then calls Long.parseLong on whatever else is there. The form carries the id as text, so an empty string, a word or a number too large for a long all raise NumberFormatException. The javadoc on generate admits this and says it ends the whole call. That is an honest description of a poor outcome, because the heroes are independent of each other and only one of them is wrong.

The second is the price. The code splits the display price on a pattern for ".00" and takes element zero. For "$12.00" that gives "$12", and for "$12.50" the whole string comes back. For a price that is exactly ".00", though, every piece is empty, String.split drops trailing empty pieces, and the resulting array has length zero. Taking index 0 of it throws ArrayIndexOutOfBoundsException. It is a rarer input than a bad id, but it is the same fault: one hero's deal data decides whether any hero is shown.

The cost probably reaches further than the marquee. MenuTransformer calls generate while it does its own work, so an exception here most likely stops the menu from being built as well. I would still have to check whether anything there catches it, but the right place to absorb a bad hero is here, where the sensible substitute is known.

That substitute already exists in the code. When a dealId is present but the cache has no such deal, dealModel is null and the hero falls back to the product group for its sku. An id that cannot be read tells us no more than an id the cache does not know, so it should take the same route. I therefore want a parseDealId that returns null for a null id and for anything Long.parseLong rejects, and the existing null check before getHeroDeal then does the rest.

I considered wrapping the whole loop body in a try block and dropping any hero that fails. That is shorter, but it loses a hero that may have a usable sku, image and link, and it breaks the one entry per hero that the class comment promises. It would also hide unrelated programming errors. Catching only NumberFormatException, around only the parse, keeps the tolerance as narrow as the problem.

I also considered trimming the id before parsing, so that " 42 " would count as 42. I am leaving that out. It is a new reading of the data rather than a way of surviving bad data, and with the fallback in place such a hero is shown anyway. parseDealId accepts exactly what Long.parseLong accepts today, so no id that works now changes its meaning.

For the price, a small trimZeroCents finds the first ".00" with indexOf and keeps what comes before it. That is the same rule the split expresses, without an array that may be empty. A null price gives an empty string, as the present fallback does. The two forms agree on everything the split handles: "$12.00" gives "$12", "$12.00 each" also gives "$12", and an empty string stays empty. Only ".00" and repetitions of it differ, where an exception becomes an empty text.

With both inputs made safe, the remaining awkwardness is that the choice of source is made twice. The price expression asks whether dealModel is null, and a few lines later the heading, body and footnote ask again, over three variables preset to empty strings and overwritten in nested branches. All four texts follow from the same decision, so I want resolveMarqueeCopy to make it once and return a small immutable holder, MarqueeCopy. A deal supplies all four, a matching product group supplies heading and body, and otherwise all four are empty.

The holder is private and nested because nothing outside this class needs the grouping. Passing the texts back in a list or array would avoid the type but would rely on positions, which is easy to get wrong when all four are strings. The MarqueeData constructor call keeps its argument order, and only the expressions for the four texts change. The signature of generate does not move, so MenuTransformer compiles against it unchanged, and the injected no-argument constructor is unaffected.

To make the effect concrete, take two heroes. The first has dealId "" and a sku that matches a product group titled "Garden Pizza", and the second has dealId "42" with a cached deal priced "$12.00". Under the present lines the first hero makes Long.parseLong throw and the caller receives no list at all. Under the new lines the result has two entries. The first has a null dealId, the heading "Garden Pizza" and an empty price text, and the second has dealId 42, the deal's title and the price "$12".

A cached deal whose display price is ".00" behaves similarly. Today the lookup succeeds and the indexing then throws. Afterwards trimZeroCents finds ".00" at position 0 and returns an empty string, while title, description and tag come through as the getters give them. I do not turn this into a fallback to the sku, since the deal itself is perfectly usable and only its price text has nothing left in it.

Some comments have to follow the behaviour. The javadoc on generate must stop saying that a non-numeric dealId ends the call and say what such a hero gets instead. The class comment should mention the same case where it describes the fallback. findProductGroupBySku already documents that it can return null, and since the new method depends on that, I want the annotation to say it too.

Tests should pin down the bad ids first: "", "summer" and a number beyond the range of long, each placed ahead of a healthy hero, checking that both entries arrive in order and that the first has a null dealId. One case should give the bad id a matching sku and another no sku, expecting the group's texts and empty texts respectively. For prices, ".00", "$12.00", "$12.50" and a null display price cover the rule. Finally, a valid deal on a hero that also has a matching sku should still win, since that priority now lives in a new method.

@@ -2,9 +2,9 @@
  * Turns a store's hero forms into MarqueeData entries, one per hero, in the order the heroes
  * arrive. generate trims and upper-cases each hero's text lines and derives a link and a promo
  * code from the hero's link URL. It then fills heading, body and footnote from the hero's deal in
- * the DealCache when a dealId is given. Without a deal it uses the menu product group whose size
- * SKU matches the hero's sku. The transformer keeps no state between calls, so one instance can
- * serve any number of generate calls.
+ * the DealCache when a dealId is given. Without a deal, which includes a dealId that is not a
+ * number, it uses the menu product group whose size SKU matches the hero's sku. The transformer
+ * keeps no state between calls, so one instance can serve any number of generate calls.
  */
 package com.sollavel.android.store;
 
@@ -32,9 +32,38 @@
 
 public class MarqueeDataTransformer {
 
+    /**
+     * The texts one hero takes from its deal or, failing that, from its product group.
+     */
+    private static final class MarqueeCopy {
+        final String heading;
+        final String bodyText;
+        final String footnote;
+        final String priceText;
+
+        MarqueeCopy(String heading, String bodyText, String footnote, String priceText) {
+            this.heading = heading;
+            this.bodyText = bodyText;
+            this.footnote = footnote;
+            this.priceText = priceText;
+        }
+    }
+
     @Inject
     public MarqueeDataTransformer() {
         // do nothing
+    }
+
+    /**
+     * Cuts a deal's display price at the first ".00", so "$12.00" gives "$12" and "$12.50" stays
+     * "$12.50". A null price and a bare ".00" both give "".
+     */
+    private String trimZeroCents(@Nullable String displayPrice) {
+        if (displayPrice == null) {
+            return "";
+        }
+        final int zeroCents = displayPrice.indexOf(".00");
+        return zeroCents >= 0 ? displayPrice.substring(0, zeroCents) : displayPrice;
     }
 
     @Nullable
@@ -51,6 +80,7 @@
      * size with this SKU, or null when none does. Buildable groups keep their SKUs on each crust's
      * sizes and other groups keep them directly on their sizes, hence the two branches.
      */
+    @Nullable
     private ProductGroup findProductGroupBySku(String skuParam, List<MenuCategory> categories) {
         for (MenuCategory category : categories) {
             for (ProductGroup pg : getProductGroups(category)) {
@@ -74,6 +104,22 @@
         return null;
     }
 
+    /**
+     * Reads a hero's dealId. Null and anything Long.parseLong rejects, such as "" or "summer",
+     * give null, which stands for a hero without a deal.
+     */
+    @Nullable
+    private Long parseDealId(@Nullable String dealId) {
+        if (dealId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(dealId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     private String generateLinkUrl(String linkURL) {
         if (StringsUtil.isNotNullNorBlank(linkURL)) {
@@ -83,6 +129,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the source of a hero's texts. A deal takes priority over the sku, and its title,
+     * description and tag are passed on as its getters return them. With neither a deal nor a
+     * matching group, every text is "".
+     */
+    private MarqueeCopy resolveMarqueeCopy(@Nullable DealModel dealModel, @Nullable String sku, List<MenuCategory> menuCategories) {
+        if (dealModel != null) {
+            return new MarqueeCopy(dealModel.getTitle(), dealModel.getDescription(), dealModel.getTag(),
+                    trimZeroCents(dealModel.getDisplayPrice()));
+        }
+        if (StringsUtil.isNotNullNorBlank(sku)) {
+            final ProductGroup pg = findProductGroupBySku(sku, menuCategories);
+            if (pg != null) {
+                // A product group has no footnote and no deal price, so both are set to "".
+                return new MarqueeCopy(pg.getTitle(), pg.getDescription(), "", "");
+            }
+        }
+        return new MarqueeCopy("", "", "", "");
     }
 
     /**
@@ -101,8 +167,9 @@
     }
 
     /**
-     * Returns an empty list when storeHeroForm is null or its heroes list is null. A non-numeric
-     * dealId makes Long.parseLong throw NumberFormatException, which ends the whole call.
+     * Returns an empty list when storeHeroForm is null or its heroes list is null. A hero whose
+     * dealId is not a number is treated as having no deal: its entry carries a null dealId and
+     * takes its texts from the sku, and the other heroes are not affected.
      */
     public List<MarqueeData> generate(StoreHeroForm storeHeroForm, DealCache dealCache, List<MenuCategory> menuCategories) {
         List<MarqueeData> marqueeData = new ArrayList<>();
@@ -141,39 +208,12 @@
                 final String linkUrl = generateLinkUrl(heroForm.linkURL);
                 final String promoCode = extractPromoCode(heroForm.linkURL);
 
-                final Long dealId = heroForm.dealId != null
-                        ? Long.parseLong(heroForm.dealId)
-                        : null;
-                // The deal is looked up only when a dealId is present, and a cache miss leaves
-                // dealModel null, so the sku fallback below is used.
+                final Long dealId = parseDealId(heroForm.dealId);
+                // The deal is looked up only when a dealId could be read, and a cache miss leaves
+                // dealModel null, so the texts then come from the sku.
                 final DealModel dealModel = dealId != null ? dealCache.getHeroDeal(dealId) : null;
-                // Falls back to "" so the later split never sees null; that split cuts at the
-                // first ".00", so "$12.00" gives "$12", "$12.50" stays "$12.50" and "" stays "".
-                final String heroDealPriceText = dealModel != null && dealModel.getDisplayPrice() != null
-                        ? dealModel.getDisplayPrice()
-                        : "";
-                String menuHeading = "";
-                String menuBodyText = "";
-                String menuFootnote = "";
-                // A deal takes priority over the sku, and its values are passed on as its getters
-                // return them. With neither a deal nor a matching group, all three stay "".
-                if (dealModel != null) {
-                    menuHeading = dealModel.getTitle();
-                    menuBodyText = dealModel.getDescription();
-                    menuFootnote = dealModel.getTag();
-                } else if (StringsUtil.isNotNullNorBlank(sku)) {
-                    final ProductGroup pg = findProductGroupBySku(sku, menuCategories);
-                    if (pg != null) {
-                        menuHeading = pg.getTitle();
-                        menuBodyText = pg.getDescription();
-                        // A product group has no footnote, so it is set to "".
-                        menuFootnote = "";
-                    }
-                }
-                // 'menuHeading' is the deal title, or the title of the product group matching the sku
-                //'menuBodyText' is the deal description, or the product group description
-                //'menuFootnote' is the deal tag
-                marqueeData.add(new MarqueeData(menuHeading,menuBodyText, secondLine, thirdLine, heroDealPriceText.split("\\.00")[0], heroForm.image, dealId, linkUrl, promoCode, sku, heroText, menuFootnote, heroForm.appVideo, heroForm.appVideoLoop));
+                final MarqueeCopy copy = resolveMarqueeCopy(dealModel, sku, menuCategories);
+                marqueeData.add(new MarqueeData(copy.heading, copy.bodyText, secondLine, thirdLine, copy.priceText, heroForm.image, dealId, linkUrl, promoCode, sku, heroText, copy.footnote, heroForm.appVideo, heroForm.appVideoLoop));
             }
         }
         return marqueeData;
